The listener that handles the end of a grade edit spells out what it does with a rejected edit four separate times, and what it does with an accepted one twice, once for focus loss and once for the keyboard's done action. Nothing keeps those copies in step, so a later adjustment to either outcome can easily miss a branch and make the pill behave differently depending on how the user left it. Rejecting and accepting an edit should each be defined once, with every path using that definition. What users and subscribers observe must stay exactly as it is today.

The method really has only two outcomes. Either the edit is dropped, which means setting the view status of the header's current data to 0 and then resetting the pill, or it is accepted, which means storing the grade as the post grade, marking the data as needing a post and emitting it on commentSubject. The present code never names these outcomes. The dropping pair of calls appears for a null grade, for an empty raw score, for a score that isSameRawScore finds equal to the current one, and again in the default case of the switch.

The accepting sequence is written out under FOCUS_LOST and again under KEYBOARD_DONE, with identical statements in identical order. The only difference is the comment explaining that both fields are set before onNext, which sits on the focus-loss copy alone. Someone working in the done-key case gets no hint that the order matters, and could move the emission ahead of the setters there without contradicting anything written beside it.

I want one private method per outcome: discardEdit for dropping and submitGrade for accepting. The two accepting cases then share a single body by falling through from FOCUS_LOST to KEYBOARD_DONE, which states directly that the two sources are equivalent. The ordering comment moves into submitGrade, where it covers both sources. The decisions stay where they are, so each branch reads as a condition followed by the name of what happens.

I considered going further and flattening the nested conditions into one combined test, with the source check folded into a boolean. That would shorten the method more, but it also invites small shifts in behaviour. A switch on a null source throws, for example, while a comparison with == would quietly treat it as something to drop. The conditions also have to run in their current order, because the raw score can only be read once the grade is known not to be null. The duplication is the actual problem, so I leave the branching and the switch alone.

Take a current raw score of "80" and a finished edit of "85" from FOCUS_LOST. Today that stores the new grade with setPostGrade, calls setNeedPost(true) and emits the current data once. Afterwards the same case falls into the shared body and submitGrade makes those same three calls in the same order, again with one emission. With KEYBOARD_DONE instead, the result is the same before and after.

Now take a raw score of "" from either source. Today the empty check sets the view status to 0 and resets the pill, and the switch is never reached. Afterwards the same check calls discardEdit, which does those two things in that order. A null grade goes the same way one level further out, and a changed score arriving from any other source still lands in default and is dropped. With no current grade, "85" still counts as a change, since the condition guarding the comparison is untouched.

Nothing outside the class has to change. The sticky header creates this listener with itself as the argument and hands it to its grade pill, and neither the constructor nor the callback's signature is affected. The two new methods are private because they only make sense as the end of this callback. They read currentData through the header at each use, just as the present statements do, so I introduce no local copy that could drift from the field.

A test should pin both outcomes across every route into them. For a null grade, an empty score, an unchanged score and a changed score from a source other than the two accepted ones, it should expect view status 0, one pill reset and no emission. For a changed score from each accepted source, it should expect exactly one emission, and a subscriber should check on receipt that the post grade and the need-post mark are already set. That last check protects the ordering, which is the easiest part to break by accident.

@@ -29,37 +29,26 @@
         KeyboardUtil.hideKeyboard(this.header.gradePill.getContext(), this.header.gradePill);
         // A null grade and an empty raw score are treated alike, as a cleared edit.
         if (grade == null) {
-            this.header.currentData.setViewStatus(0);
-            this.header.gradePill.reset();
+            discardEdit();
         } else {
             String rawScore = grade.getRawScore();
             if (TextUtils.isEmpty(rawScore)) {
-                this.header.currentData.setViewStatus(0);
-                this.header.gradePill.reset();
+                discardEdit();
             } else {
                 Grade currentGrade = this.header.currentData.getGrade();
                 // With no current grade, any non-empty score counts as a change; otherwise a score
                 // that isSameRawScore finds equal to the current one is dropped.
                 if (currentGrade != null && AssessmentGradingUtils.isSameRawScore(currentGrade.getRawScore(), rawScore)) {
-                    this.header.currentData.setViewStatus(0);
-                    this.header.gradePill.reset();
+                    discardEdit();
                 } else {
                     switch (gradeEditFrom) {
+                        // Leaving the pill and pressing done accept the edit in the same way.
                         case FOCUS_LOST:
-                            this.header.currentData.setPostGrade(grade);
-                            this.header.currentData.setNeedPost(true);
-                            // Both fields are set before onNext, so subscribers receive the data
-                            // already updated.
-                            this.header.commentSubject.onNext(this.header.currentData);
-                            break;
                         case KEYBOARD_DONE:
-                            this.header.currentData.setPostGrade(grade);
-                            this.header.currentData.setNeedPost(true);
-                            this.header.commentSubject.onNext(this.header.currentData);
+                            submitGrade(grade);
                             break;
                         default:
-                            this.header.currentData.setViewStatus(0);
-                            this.header.gradePill.reset();
+                            discardEdit();
                             break;
                     }
                 }
@@ -67,4 +56,24 @@
         }
         return handled;
     }
+
+    /*
+     * Drops the finished edit: sets the view status of the current data to 0, then resets the
+     * pill. Every path that does not accept the edit ends here.
+     */
+    private void discardEdit() {
+        this.header.currentData.setViewStatus(0);
+        this.header.gradePill.reset();
+    }
+
+    /*
+     * Accepts the finished edit: stores the grade on the current data, marks that data as needing
+     * a post and emits it on commentSubject.
+     */
+    private void submitGrade(Grade grade) {
+        this.header.currentData.setPostGrade(grade);
+        this.header.currentData.setNeedPost(true);
+        // Both fields are set before onNext, so subscribers receive the data already updated.
+        this.header.commentSubject.onNext(this.header.currentData);
+    }
 }
